Another page that wants to send the user back to the outbound transition page and have it refresh must build the whole intent itself. It has to spell the refresh extra exactly right, and a misspelt one silently counts as no refresh. It must also choose launch flags that reach the page already open rather than stack a second one.

Give other pages a supported way to get such an intent, choosing whether to refresh and supplying the page's arguments in case none is open. Pages above the open one should close. Existing launches and hand-built intents must behave as before.

The page already knows how to take a refresh request. When a new intent arrives, it reads a boolean extra called KEY_ISNEED_REFRESH and hands the result to the fragment through setNeedRefresh. The receiving half is complete, but the sending half has no support here. The key is a bare string inside the handler, and nothing in the class says which intent would bring an open page back with that request attached.

That leaves a sender with two things to get right. The first is the key. Its spelling is odd, and getBooleanExtra falls back to false, so a wrong name raises no error and the page simply does not refresh. The second is delivery. The handler only runs when Android routes the intent to an existing instance. I know that one place in the program creates a plain Intent for this class and another names it as a jump class, so launching by class is normal practice. A plain launch under the standard launch mode stacks a second page, though. The launch mode declared in the manifest still has to be checked, but a return request should not depend on it.

I want the class that reads the extra to build the intent as well. A public constant, KEY_NEED_REFRESH, holds the same string as today, and the handler reads through it, so sender and receiver cannot drift apart. The value must not change, because hand-built intents elsewhere may carry the literal. Exposing the constant alone would cure the spelling problem and leave every sender to work out the flags, so I also add a static createReturnIntent that settles both.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever sits above the page in the task. Used alone with the standard launch mode, it would also finish the page and create it again, losing its state and bypassing the new-intent handler. With the second flag, the existing instance receives the intent. The method returns the intent and does not start it, so a sender can still add a transition or more flags. A sender holding a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so.

The page may be gone by the time the request is made, for instance because the sender was opened some other way. Android then creates a new one, which needs arguments to show anything useful. That is why the method takes a Bundle. It may be null, and I check for that because putExtras does not accept null. When the page is already open, the handler still looks only at the refresh flag, so the bundle does not alter what is on screen. The comment has to state this plainly, or someone will expect new arguments to take effect on an open page.

Order matters inside the method. A sender might pass on a bundle that came from an earlier intent and already contains KEY_ISNEED_REFRESH. I put the explicit parameter in after the bundle, so the parameter wins. If the bundle holds true for that key and needRefresh is false, the resulting extra is false.

Take a sender that writes KEY_NEEDREFRESH with true. Today the handler finds no KEY_ISNEED_REFRESH, reads false and passes false to the fragment. That intent gives the same result afterwards, since hand-built intents are treated as before. A sender calling createReturnIntent(context, null, true) gets KEY_ISNEED_REFRESH set to true and both flags, so an open page passes true to setNeedRefresh. An intent with no extras still yields false.

Tests should pin the constant to the string KEY_ISNEED_REFRESH, check that both flags are set, and check that a null bundle is accepted. They should also cover the conflicting bundle, where the parameter must win, and confirm that other entries in the bundle come through. On a device, I would open another page above this one, start the returned intent, and confirm that the same instance comes back.

@@ -2,10 +2,12 @@
  * Hosts the outbound transition fragment. It resets ad state on creation and reports page
  * visibility to the ad controller on resume and pause. The back key goes first to the fragment and
  * then to the default handling. A new intent passes its need-refresh flag to the fragment,
- * defaulting to false.
+ * defaulting to false. Other pages that want to bring this one back, with or without a refresh, get
+ * the intent for it from createReturnIntent.
  */
 package ctrip.android.flight.view.inland;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,9 +19,38 @@
 
 public class FlightGoTransitionActivityV2 extends CtripBaseActivity {
     /**
+     * Boolean intent extra: whether the fragment should refresh when the open page is brought back.
+     * An intent without it counts as false.
+     */
+    public static final String KEY_NEED_REFRESH = "KEY_ISNEED_REFRESH";
+
+    /**
      * Created in onCreate; the back-key and new-intent handlers check it for null before use.
      */
     private FlightGoTransitionFragment transitionFragment;
+
+    /**
+     * Builds the intent that brings the open transition page back to the front and closes the pages
+     * above it. If no such page is open, starting the intent creates one.
+     *
+     * @param context       the sender; if it is not an activity, the caller has to add
+     *                      FLAG_ACTIVITY_NEW_TASK
+     * @param pageArguments extras for a page that has to be created, may be null; a page that is
+     *                      already open takes only the refresh flag from the intent
+     * @param needRefresh   whether the open page should refresh
+     */
+    public static Intent createReturnIntent(Context context, Bundle pageArguments, boolean needRefresh) {
+        Intent intent = new Intent(context, FlightGoTransitionActivityV2.class);
+        if(pageArguments != null){
+            intent.putExtras(pageArguments);
+        }
+        // Put after the arguments, which may carry the same key from an earlier intent.
+        intent.putExtra(KEY_NEED_REFRESH, needRefresh);
+        // Without SINGLE_TOP, CLEAR_TOP could recreate the open page instead of calling its
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,7 @@
         if(intent != null){
             // An intent without the extra sets the fragment's flag to false rather than leaving it
             // as it was.
-            boolean keepneedFresh = intent.getBooleanExtra("KEY_ISNEED_REFRESH",false);
+            boolean keepneedFresh = intent.getBooleanExtra(KEY_NEED_REFRESH,false);
             if(transitionFragment != null){
                 transitionFragment.setNeedRefresh(keepneedFresh);
             }
